The meaning of an order status is scattered across MOrderListBean. The label, the text colour and five separate visibility checks each carry their own list of bare status numbers. To learn what status 5 or 40 does, a maintainer must read all seven members, and a new status can easily be added to one and missed in another. Gather what each status means into one readable place that every check draws on. Every status, including unrecognised ones such as 11, must keep its current label, colour and visibility, and the bean's public members must stay the same.

The bean derives seven things from one integer: stateName, stateColor, and the results of seeFlow, sureRecive, isShow, showCancel and refund. Each of these compares status with its own list of literals. Nothing ties the lists together, so the knowledge about a single status is spread over the whole class, and only the label strings hint at what a number stands for.

The cost appears when someone asks a question about one status. For status 5, stateName says 待收货, stateColor picks #F6414D, and seeFlow, sureRecive and refund each mention 5 in their conditions. isShow also returns View.VISIBLE for 5, but only because 5 is absent from its list of hidden statuses. That last fact has to be inferred from a missing number, which is easy to overlook.

The two getters are awkward in themselves. stateName declares a local variable called status that shadows the field, so the when must say this.status to reach the real value. stateColor starts from #F6414D and then assigns the same colour again for 0, 1, 4, 5, 12, 13 and 40, while the branches for 7 and for 8, 9, 10 are empty. Only 2 and 6 produce a different colour, and it takes a comment to point that out.

I want the rules turned round: one row per kind of status, with its label, colour and controls side by side. A private nested enum, OrderState, suits this. Each entry lists the codes it covers, and its flags default to the common case, so an entry mentions only what is special about it. The row for 40 then reads as a label plus showsFlow and showsRefund.

The codes do not map one to one onto entries. Statuses 1, 4, 8, 9, 10, 12 and 13 all give 待发货, but 1 also shows the cancel and refund controls, while the other six show neither. I therefore need two entries with the same label: WAIT_SEND for 1, and WAIT_SEND_LOCKED for the other six. The six can share an entry because they agree on colour and on all five visibility checks as well as on the label. Merging 1 into that group would change what showCancel and refund return.

Unlisted codes need a deliberate answer, because status is a plain Int and can hold anything. Today 11 falls through to an empty label, the default #F6414D, View.VISIBLE from isShow and View.GONE from the other four checks. An UNKNOWN entry with an empty label, no codes and every default gives exactly that set. This is also why isShown defaults to true while the other flags default to false: isShow is written as a list of statuses to hide, so anything it does not name is visible.

Two concrete inputs show the equivalence. With status 6, the present code gives 交易完成, #14142A, View.VISIBLE from seeFlow, and View.GONE from isShow, sureRecive, showCancel and refund. The FINISHED entry sets that label and colour, turns showsFlow on and isShown off, and leaves the remaining flags false, so all seven results match. With status 3, the present stateColor has no branch at all and keeps #F6414D, while isShow hides. EXPIRED therefore keeps the default colour and only sets isShown to false.

An alternative is to name the numbers as constants and keep the seven conditions. That would make each condition easier to read, but the knowledge about one status would still be split across seven members, and a new status would still mean visiting each of them. Another option is to make the status property itself an enum. I reject that because status is a public Int that other code, and probably the JSON parsing, assigns directly.

The lookup has to happen on every read. The header comment promises that each check reflects the latest assignment, and status is a var. A property initialised once would freeze the value at construction, when status is 0, and every order would then look unpaid. So state is a private property with a getter and no backing field. That also means the bean gains no stored field that a reflective JSON library could pick up.

The entries hold the colour as a string, and stateColor parses it when asked. Parsing in the enum constructor would save repeated work, but the first lookup for any purpose would then call into android.graphics.Color, including a plain read of stateName. Today stateName needs no Android call, and I would like it to stay that way so that a local unit test can read labels without a device. stateColor already calls parseColor on each read, so parsing on demand adds no new kind of cost.

The lookup is a linear scan over ten entries with very few codes each. Rows in an order list probably read several of these members when they are bound, but a scan of this size is negligible beside the view work. I prefer it to a map built in the companion object, which would be more machinery for the same answer. One weakness remains: if two entries ever list the same code, the first one wins silently, so the codes must stay disjoint.

The five functions keep their names, their Int return type and their if/else shape; only the condition changes. Layout bindings may well refer to them by name, including the spelling sureRecive, so I leave that alone. PageRows holds a nullable ArrayList of MOrderListBean, and it is unaffected because the class keeps its name and gains no constructor parameter. The enum stays private, since no caller needs it and exposing it would invite code that bypasses status.

The header comment needs a small correction. It says each status check reads the status field, which remains true only through the lookup, so it should name OrderState as the place where the rules live. The comment inside stateColor about which statuses keep the default colour goes away with the branches it explains, because the two entries that set #14142A now show this directly.

A test should pin the full table rather than the enum, which is private anyway. For each of 0 to 10, 12, 13 and 40 it should check the label and the five visibility values, and it should do the same for 11 and for a negative number as unlisted codes. Colours deserve the same table, though that part probably needs an Android runtime or a substitute because of parseColor. One more case should set status to 0, read showCancel, then set it to 5 and read showCancel and sureRecive, expecting View.VISIBLE, then View.GONE and View.VISIBLE. That case guards against anyone later storing the looked-up entry.

@@ -2,8 +2,8 @@
  * Represents an order with its amounts, contact details, dates, integer status and line items.
  * From the status it derives a Chinese label, a text colour, and View.VISIBLE or View.GONE for
  * several controls. allCount sums item quantities across details, and uses the activity quantity
- * for activity goods. Each status check reads the status field when called, so it reflects the
- * latest assignment.
+ * for activity goods. The rules for each status are kept together in OrderState. Each status check
+ * looks the status field up there when called, so it reflects the latest assignment.
  */
 package com.zenvotro.lib_app.bean
 
@@ -11,6 +11,42 @@
 import android.view.View
 
 class MOrderListBean {
+    /**
+     * What each status means for the screen. An entry covers every status code that shares its
+     * label, text colour and controls, and a code must appear in one entry only. The defaults
+     * describe the common case, so an entry names only what differs from it.
+     */
+    private enum class OrderState(
+        val label: String,
+        vararg val codes: Int,
+        val colour: String = "#F6414D",
+        val isShown: Boolean = true,
+        val showsFlow: Boolean = false,
+        val showsReceive: Boolean = false,
+        val showsCancel: Boolean = false,
+        val showsRefund: Boolean = false
+    ) {
+        WAIT_PAY("待付款", 0, showsCancel = true),
+        WAIT_SEND("待发货", 1, showsCancel = true, showsRefund = true),
+
+        // Same label as WAIT_SEND, but neither cancel nor refund is offered.
+        WAIT_SEND_LOCKED("待发货", 4, 8, 9, 10, 12, 13),
+        CANCELLED("交易取消", 2, colour = "#14142A", isShown = false),
+        EXPIRED("超时关闭", 3, isShown = false),
+        WAIT_RECEIVE("待收货", 5, showsFlow = true, showsReceive = true, showsRefund = true),
+        FINISHED("交易完成", 6, colour = "#14142A", isShown = false, showsFlow = true),
+        REFUNDED("退款已完成", 7),
+        WAIT_COMMENT("待评价", 40, showsFlow = true, showsRefund = true),
+
+        // Stands for every code that no other entry lists, such as 11.
+        UNKNOWN("");
+
+        companion object {
+            fun of(code: Int): OrderState =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
     /**
      * 收货人姓名
      */
@@ -57,19 +93,19 @@
     var orderType = 0
 
 
-    fun seeFlow(): Int = if (status == 5 || status == 6 || status == 40) {
+    fun seeFlow(): Int = if (state.showsFlow) {
         View.VISIBLE
     } else {
         View.GONE
     }
 
-    fun sureRecive(): Int = if (status == 5) {
+    fun sureRecive(): Int = if (state.showsReceive) {
         View.VISIBLE
     } else {
         View.GONE
     }
 
-    fun isShow(): Int = if (status == 2 || status == 3 || status == 6) {
+    fun isShow(): Int = if (!state.isShown) {
         View.GONE
     } else {
         View.VISIBLE
@@ -86,6 +122,14 @@
     var expiredDate = ""
 
     var status = 0
+
+    /**
+     * The entry for the current status. It is looked up on each read, because status can be
+     * assigned again at any time.
+     */
+    private val state: OrderState
+        get() = OrderState.of(status)
+
     var orderid = ""
 
 
@@ -97,48 +141,10 @@
      * an empty string.
      */
     val stateName: String
-        get() {
-            var status = ""
-            when (this.status) {
-                0 -> status = "待付款"
-                1 -> status = "待发货"
-                2 -> status = "交易取消"
-                3 -> status = "超时关闭"
-                4 -> status = "待发货"
-                5 -> status = "待收货"
-                6 -> status = "交易完成"
-                7 -> status = "退款已完成"
-                8, 9, 10 -> status = "待发货"
-                12, 13 -> status = "待发货"
-                40 -> status = "待评价"
-                else -> {
-                }
-            }
-            return status
-
-        }
+        get() = state.label
 
     val stateColor: Int
-        get() {
-            // The default colour stays in place for 3, 7, 8, 9, 10 and unlisted statuses, so only
-            // 2 and 6 switch to #14142A.
-            var color = Color.parseColor("#F6414D")
-            when (status) {
-                0, 1 -> color = Color.parseColor("#F6414D")
-                2 -> color = Color.parseColor("#14142A")
-                4, 5 -> color = Color.parseColor("#F6414D")
-                6 -> color = Color.parseColor("#14142A")
-                7 -> {
-                }
-                8, 9, 10 -> {
-                }
-                12, 13 -> color = Color.parseColor("#F6414D")
-                40 -> {
-                    color = Color.parseColor("#F6414D")
-                }
-            }
-            return color
-        }
+        get() = Color.parseColor(state.colour)
 
     val allCount: String
         get() {
@@ -158,7 +164,7 @@
             return java.lang.String.valueOf(allCount)
         }
 
-    fun showCancel(): Int = if (status == 0 || status == 1) {
+    fun showCancel(): Int = if (state.showsCancel) {
         View.VISIBLE
     } else {
         View.GONE
@@ -167,7 +173,7 @@
     /**
      * Shows for statuses 1, 5 and 40, so at status 1 it appears alongside showCancel.
      */
-    fun refund(): Int = if (status == 1 || status == 5 || status == 40) {
+    fun refund(): Int = if (state.showsRefund) {
         View.VISIBLE
     } else {
         View.GONE
